The quotation query parameters let a caller give a customer both by number and by name, or a material both by number and by name, even though each pair is documented as either-or. The status filter also takes any string, although only A, B and C mean anything. Nothing flags these mistakes, so a bad request only fails later, in a confusing way, or returns nothing. The parameter object should be able to report the first problem in a set of criteria as a readable message, so the API can reject the request clearly before it runs any query.

Today the class is a plain holder. It has seven private fields, each with an `@ApiParam` description, and plain getters and setters that store whatever they receive. The descriptions carry real rules. `customerNumber` and `customerName` are marked "二选一", and so are `materialNumber` and `materialName`. `billStatus` lists three codes: A, B and C. The header comment says outright that the class enforces neither rule, and the comment on `billStatus` says an unknown value is stored unchanged. So the rules exist only as text in the API documentation.

The cost shows up at the query. Say a request carries customerNumber "C001" and customerName "某公司". Both setters accept their values, and whatever builds the filter probably either ANDs the two conditions or quietly prefers one of them. Either way the caller is not told that the request broke the documented contract. A billStatus of "D", or a lowercase "a", is stored as is and probably becomes a condition that matches no quotation. The caller sees an empty result and has no hint why. The DTO is the one place that knows all of these rules, because it carries their descriptions, so it should also be able to check them.

I want a single public method, `validate()`, that looks at the current field values and returns a description of the first problem it finds, or null when the criteria are consistent. A message string fits better than throwing. Whatever handles the open API request can turn a non-null result into its own error response in whatever shape the platform expects, and the DTO does not have to pick an exception type. The message texts are in Chinese, like the existing `@ApiParam` descriptions, because they go back to the same API callers.

I am deliberately leaving the setters as they are. Rejecting values in the setters would change what deserialization does with a request today. It might fail halfway through binding, and it would also break any code that sets the fields one at a time and relies on the pairing only after all of them are set. The pairing rule involves two fields, so it can only be judged once both are present. That is why an explicit check on the finished object is the right point. For the same reason I am not normalising `billStatus` in its setter. The getter keeps returning exactly what was set, as it does now.

I also have to watch the name. The class is an `@ApiModel`, and reflective tooling usually treats `getX` and `isX` methods as properties. A method called `isValid()` could show up as a phantom "valid" field in the generated documentation or in serialised output. `validate()` is not a bean accessor, so the model's property list stays exactly the seven fields it has now. The new helper is a private static method and cannot be mistaken for a property either.

The allowed status codes go into one private static final set, `ALLOWED_BILL_STATUS`, built once from "A", "B" and "C" and wrapped as unmodifiable. That needs imports from `java.util`, namely `Arrays`, `Collections`, `HashSet` and `Set`. A static field is not part of the serialised state of a `Serializable` object, so the wire and stored form of the DTO does not change. Keeping the codes in one set next to the class declaration also means that if a status is ever added, the check and the constant sit together. I will still have to update the `@ApiParam` text by hand in that case.

Now the edge cases. The header says every field is optional, so blank and null both have to mean "not given". Otherwise a client that sends an empty customerName next to a real customerNumber would be told it used both. A small `hasText` helper treats null, the empty string and whitespace-only strings as absent. Both pair checks use it, and the status check uses it too. So billStatus null, "" or "  " passes, while "D" or "a" fails. The status match is exact and case-sensitive, because only the upper-case codes are documented. `billNo` and `noPushOnly` need no checks. `billNo` is free text and `noPushOnly` is a Boolean whose null already means "not set". The order of the checks is customer, then material, then status, so a request with several problems always reports the customer one first. That makes the result deterministic.

Some worked values. With customerNumber "C001" and customerName "某公司", `validate()` returns "客户编码与客户名称只能二选一". With customerNumber "C001" and customerName "  ", it returns null, because the blank name counts as absent. With materialNumber "M01", no material name and billStatus "D", it returns "不支持的单据状态：D，可选值为 A、B、C". With billStatus "C" and only a customer name, it returns null. In every one of these cases the getters still return exactly the values that were set, just as they do today.

Some comments have to change because they would otherwise be false. The file header currently says the class does not enforce the pairing or limit the status. It should now say that setters still accept anything and that `validate()` reports these conflicts. The comment on `billStatus` should keep its point that the raw value is stored unchanged, and add that an unlisted code is reported by `validate()` rather than rejected. The class Javadoc gets a line telling callers to run the check before they query.

Nothing about existing behaviour changes for current callers. No other code in the program references this class yet, and every getter, setter and field keeps its name, type and behaviour. The new method is purely additive. The one thing a caller will notice is that a new public `validate()` exists on the model. Wiring it into the API entry point, so that requests are actually rejected, is a separate step for the service that consumes this DTO. I expect that service to call it first and return the message when it is non-null, but that still has to be checked where the query is built.

A unit test should pin down several cases. An all-null object returns null. Both customer fields filled returns the customer message. Both material fields filled returns the material message. A blank partner field does not trigger either conflict. Each of "A", "B" and "C" passes, while "D" and "a" fail with a message that echoes the bad value. When the customer conflict and a bad status appear together, the customer message wins. Finally, the test should assert that the setters and getters round-trip bad values unchanged, so nobody later moves the check into the setters by accident.

@@ -1,21 +1,34 @@
 /*
  * Filter criteria for searching sales quotations: an exact bill number, customer and material each
  * by number or name, a status code, and a flag to keep only quotations not yet pushed. Every field
- * is optional and nullable with no default. The class does not enforce the either-or pairing for
- * customer and material or limit the status to the listed codes.
+ * is optional and nullable with no default; a blank string counts the same as an absent value.
+ * Setters accept any value unchanged. The either-or pairing for customer and material and the
+ * listed status codes are checked only when validate() is called, which reports the first problem.
  */
 package kd.scmc.sm.webapi.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * 报价单查询入参 DTO
+ * <p>
+ * 查询前应调用 {@link #validate()} 校验条件组合是否合法。
  */
 @ApiModel
 public class QuotationQueryParam implements Serializable {
+
+    /**
+     * 允许的单据状态编码：A 暂存、B 已提交、C 已审核
+     */
+    private static final Set<String> ALLOWED_BILL_STATUS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "B", "C")));
 
     @ApiParam("报价单编号（精确查询）")
     private String billNo;
@@ -34,7 +47,7 @@
 
     /**
      * Kept as a raw string, so a value outside the listed codes is stored unchanged rather than
-     * rejected.
+     * rejected by the setter; validate() reports such a value. The match is exact and case-sensitive.
      */
     @ApiParam("单据状态过滤 [A:暂存, B:已提交, C:已审核]")
     private String billStatus;
@@ -102,4 +115,30 @@
     public void setNoPushOnly(Boolean noPushOnly) {
         this.noPushOnly = noPushOnly;
     }
+
+    /**
+     * 校验查询条件的组合是否合法：客户、物料的编码与名称只能二选一，单据状态只能是 A、B、C。
+     * 依次检查客户、物料、单据状态，返回第一个发现的问题。
+     *
+     * @return 问题描述；条件合法时返回 null
+     */
+    public String validate() {
+        if (hasText(customerNumber) && hasText(customerName)) {
+            return "客户编码与客户名称只能二选一";
+        }
+        if (hasText(materialNumber) && hasText(materialName)) {
+            return "物料编码与物料名称只能二选一";
+        }
+        if (hasText(billStatus) && !ALLOWED_BILL_STATUS.contains(billStatus)) {
+            return "不支持的单据状态：" + billStatus + "，可选值为 A、B、C";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否有实际内容，null、空串及纯空白均视为未填写。
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
